The loading progress on the community price screen does not track its two requests reliably. The total-price trend and the listing count requests both show it, but whichever finishes first hides it while the other is still loading, so the screen looks finished while a chart is still empty. If a request fails, it never hides the progress itself, so a late failure can leave the spinner up for good. The progress should stay visible until both requests have ended, whether they succeed or fail, and then disappear exactly once.

Two of the five requests started from onViewCreated touch the loading progress: getTotalPriceTrend and getListingTotal. Each calls showLoadingProgress in its onStart hook and hideLoadingProgress in its onComplete hook. The other three requests leave both hooks empty. Nothing ties the two together, so each one switches the shared indicator on and off as if it were the only request running.

The first problem is the order in which they finish. Both are subscribed in onViewCreated, with two other requests between them, and their onStart hooks probably run right away during subscription, before any response arrives. After that the two finish independently. If getListingTotal completes first, its onComplete calls hideLoadingProgress while the total-price trend is still in flight. The user then sees no progress, yet line_chart_total_price_trend is still empty and fills in a moment later. That is exactly what a loading indicator is meant to prevent.

The second problem is the error path. In the Rx contract, onError and onComplete are mutually exclusive. The observers here route failures to onApiError, probably from the base observer's onError, and in both requests onApiError only clears the chart. So a request that fails never calls hideLoadingProgress. If the listing count has already failed and the total-price trend then fails too, nobody is left to hide the progress. It stays on screen over a page that has finished loading. The mirror case, where the trend fails first and the listing count then fails, behaves the same way.

What I want is for the indicator to reflect "at least one tracked request is still running". The natural fit is a counter owned by the fragment. A request that starts increments it, and the progress is shown only on the change from zero to one. A request that ends, by completion or by error, decrements it, and the progress is hidden only on the change from one to zero. I will keep the counter and two small private helpers next to the other fragment state, and the two observers will call them instead of calling showLoadingProgress and hideLoadingProgress directly.

I considered showing the progress once in onViewCreated and hiding it from whichever callback runs last. But knowing which callback is last is itself the counting problem, and doing it inline would scatter the logic across two anonymous classes. I also considered keeping the direct calls and adding hideLoadingProgress to each onApiError. That fixes the stuck spinner on failure, but the early hide when the first request finishes would remain. The counter fixes both with one rule.

There is one subtlety in how each request releases its share. I do not know for certain that the base observer never delivers both onApiError and onComplete for the same request. It probably does not, given the Rx contract, but an observer built on top of it could, for example by calling onComplete after reporting an API error. A double release would steal the other request's share and hide the progress too early again. So each of the two anonymous observers keeps its own boolean recording that it has already released. A single private method inside the observer checks and sets that flag before calling the fragment-level release. onComplete and onApiError both go through this method, so each request decrements at most once however it ends.

The fragment-level release also refuses to go below zero. This is defensive: the per-request flag already prevents double releases from these two observers, but a negative counter would make the next start skip showLoadingProgress, and that failure would be hard to trace. Returning early at zero keeps the invariant simple: the counter equals the number of tracked requests that have started and not yet finished.

Threading needs no extra care. Both observers sit behind RxSchedulers.ioMain, so their callbacks probably run on the main thread, and the onStart hooks run where onViewCreated runs. That is also the main thread. The counter is therefore only touched from one thread and can be a plain int field.

Consider the first scenario, where the listing count completes first and the trend completes later. Today the listing count's onComplete hides the progress. The trend's onComplete then calls hideLoadingProgress again on an indicator already hidden, and for that whole interval the trend chart is empty with no indicator. With the counter, both starts take it from zero to two and show the progress once. The listing completion takes it to one and leaves the progress visible. The trend completion takes it to zero and hides it then.

Now the failing case: the listing count completes, then the trend fails with an ApiException. Today the listing hides the progress, and the failure runs only the trend's onApiError, which clears the chart. Here the outcome happens to be fine, because the listing completion already hid it. If the trend fails first and the listing completes afterwards, the listing hides it, so this order ends hidden too. The stuck spinner appears when both requests fail: neither failure hides anything. With the counter, the trend's onApiError releases its share and the progress is hidden when the count reaches zero, whichever of the two ends last.

View recreation is worth a thought. mLoadingCount lives on the fragment, while onViewCreated may run again when the view is rebuilt from the back stack. bindUntilDestroy probably ties the subscriptions to the fragment's destruction rather than the view's, so earlier requests may still be pending and will still release their shares. New requests add to the count, and the progress is hidden only when all of them have ended. That seems right. I will not reset the counter in onViewCreated, because a reset would orphan the pending releases and could let the count hit zero early.

Only the two requests that already use the progress take part. The three silent requests, getUnitPriceTrend, getTotalPriceDist and getHouseType, keep their empty hooks, so the set of things that drive the spinner stays the same. The comment in getTotalPriceTrend's onStart says this request and getListingTotal are the only two that show and hide the progress. I will keep that fact and add that they now share a count, so the comment stays true. The chart handling in onApiSuccess and onApiError is unchanged apart from the added release call after clearing the chart.

A test should pin down three things. First, with both requests started, completing one leaves the progress visible and completing the other hides it, in either order. Second, an error on either request counts as its end. Third, an onComplete delivered after an onApiError on the same observer does not hide the progress while the other request is still pending. If the screen test can stub the community price API, the simplest case to assert is that the progress is still shown after only the listing count response is delivered.

@@ -153,6 +153,11 @@
      * from an empty value.
      */
     private MutableLiveData<SaleRentRatio> mSaleRentRatio;
+    /**
+     * Number of tracked requests that have started and not yet ended; the loading progress is
+     * shown while it is above zero, so one request ending early does not hide it for the other.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void initExtra(@Nullable Bundle savedState) {
@@ -257,6 +262,30 @@
     }
 
 
+    /**
+     * Counts one more running request and shows the loading progress when it is the first.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            showLoadingProgress();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Counts one request as ended, by completion or by error, and hides the loading progress
+     * once none is left. The count never goes below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideLoadingProgress();
+        }
+    }
+
     private void getUnitPriceTrend(String code) {
         ApiService.getCommunityPriceApi().getPriceTrend(code)
                 .compose(RxSchedulers.ioMain())
@@ -322,6 +351,17 @@
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
 
+                    // Set once this request has released its share of the loading progress, so
+                    // that a completion and an error for the same request count only once.
+                    private boolean mLoadingReleased;
+
+                    private void releaseLoading() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
+                    }
+
                     @NonNull
                     @Override
                     public Activity getActivity() {
@@ -330,15 +370,16 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoadingProgress();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
                         // This request and getListingTotal are the only two that show and hide the
-                        // loading progress; the other three leave their start and complete hooks
+                        // loading progress, and they share one count so it stays visible until
+                        // both have ended; the other three leave their start and complete hooks
                         // empty.
-                        showLoadingProgress();
+                        beginLoading();
                     }
 
                     @Override
@@ -355,6 +396,8 @@
                     @Override
                     public void onApiError(ApiException e) {
                         ChartUtils.setLineData(null, line_chart_total_price_trend);
+                        // A failed request never reaches onComplete, so it ends its loading here.
+                        releaseLoading();
                     }
                 });
     }
@@ -408,9 +451,20 @@
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
 
+                    // Set once this request has released its share of the loading progress, so
+                    // that a completion and an error for the same request count only once.
+                    private boolean mLoadingReleased;
+
+                    private void releaseLoading() {
+                        if (!mLoadingReleased) {
+                            mLoadingReleased = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-                        hideLoadingProgress();
+                        releaseLoading();
                     }
 
                     @NonNull
@@ -421,7 +475,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoadingProgress();
+                        beginLoading();
                     }
 
                     @Override
@@ -439,6 +493,8 @@
                     @Override
                     public void onApiError(ApiException e) {
                         ChartUtils.setBarDataWithKV(null, bar_chart_listing_total);
+                        // A failed request never reaches onComplete, so it ends its loading here.
+                        releaseLoading();
                     }
                 });
     }
